When saving an open shift note fails, the typed text stays on screen but the host's Save and Cancel buttons are already gone and only Back is offered. The user can neither send the text again nor return to the list, so a dropped connection probably means typing the note again. After a failed save, the user should get Save and Cancel back with the text untouched, so that the same note can be retried or abandoned. This should hold for new and existing notes, on both phone hosts. A note the server has accepted must not be offered for saving again.

Today saveNote calls sendNote and then, straight away, puts the host's buttons into list mode: btnSave and btnCancel become GONE and btnBack becomes VISIBLE, on the tab host and on the details operation host alike. That is right if the save works, because the accepted path ends in fetchNotes and the list is loaded again. Nothing in saveNote waits for the answer, though, and nothing on the failing paths puts the buttons back.

The failing paths are several. onFailure resets the title and posts a ScheduleStatus with the failed flag and a count of 0. A response for which handleResponse returns true skips the whole body, and so does one whose message is blank. An exception while reading the response is logged after a title reset, and so is one thrown before the request is queued. In none of these is the editor closed or its text cleared, so the user sees the note but has no button that acts on it.

Take a new note "Cover the till" on a shift with sequence number 7. saveNote passes "-1" as the note id and "7" as the type id. If the connection drops, the present lines leave the text in noteTV with Save and Cancel hidden and Back shown. With the new lines the same failure ends with Save and Cancel visible and Back hidden, and a second press of Save passes the same text, "-1" and "7" again. If the server accepts it this time, the count goes up by one and the list reloads as it does now.

For an existing note with id 12 the retry has to remain a change to note 12 and not become a new one. The flag isEditingNote is cleared in the response handler only once a non-blank message has arrived, so after a failure it is still true, and editNoteId is still "12". I therefore need no extra copy of the ids or the text; bringing the buttons back is enough.

The simplest alternative is to leave the buttons alone until the response arrives. I don't want that, because Save would stay tappable while a request is in flight, and a double tap on a new note could create two. Hiding the buttons at once and returning them on failure keeps that protection. For the return I reuse showNoteEditor, which already knows how to set up both hosts, so the button rules are not written out another time.

Order matters in saveNote. sendNote catches its own exceptions, so a failure before the request is queued would bring the buttons back, and then saveNote would hide them again on the next lines. I move the button switch ahead of the sendNote calls. That has a side effect: if working out the type id throws, for instance because selectedShift is null, the buttons are already hidden when saveNote's own catch runs. So that catch has to restore the editor too.

In the response handler I want one decision and not a call in every branch. A local noteAccepted starts false and turns true as soon as the message is known to be non-blank, which is the test the code already uses for success. After the try block, anything not accepted gets the editor back. Setting the flag before the count update is deliberate: if the lookup in OPEN_SHIFT_MAP throws, the server already has the note, and offering Save again would invite a duplicate. That case behaves as it does now.

The restoring method must not reopen an editor the user has left. The tab host calls cancelNote on this fragment, and a late failure could arrive after that, or after the view is gone. So it does nothing when addNoteLL is null or not visible. It also calls clearActivityTitle, as the blank-note path does when it leaves the user in the editor, because the rejected-response path has nothing in this handler that ends the progress started by showProgress. On some paths that follows a resetActivityTitle call, which is probably harmless but should be checked.

Two risks remain. A timeout may hide a save that did reach the server, so retrying a new note can store it twice; the client cannot tell, and the user would face the same doubt when retyping it. Also, if the tab host lets the user move to another tab without calling cancelNote, a late failure would change the buttons under that other tab. That still has to be checked in the host.

Tests should pin down a network failure, a rejected response and a blank message, each on both hosts: Save and Cancel visible, Back hidden, text unchanged. A retry after a failed change to note 12 should send id "12" again, and a retry of a new note "-1". An accepted note should leave Save hidden, and a failure arriving after cancelNote should leave the list showing. The failure event should still carry the count of 0.

@@ -3,7 +3,8 @@
  * from the arguments and the selected shift and permissions from TempDataStore, then starts
  * fetchNotes, whose response fills notes and calls showNotes to build the list. Adding a note or
  * tapping one swaps the list for the editor through showNoteEditor. Saving goes through saveNote
- * and sendNote, and deleting through onNoteDelete and deleteNote. A successful change can update
+ * and sendNote, and deleting through onNoteDelete and deleteNote. A failed save keeps the editor
+ * open with its text, so that the user can save again or cancel. A successful change can update
  * the shift's note count in OPEN_SHIFT_MAP, post a ScheduleStatus event and reload the list. The
  * fragment also switches the Save, Cancel and Back buttons of its host activity, so which buttons
  * change depends on the host's type.
@@ -448,16 +449,9 @@
                         getString(R.string.R_1000000000125));
                 clearActivityTitle();
             } else {
-                // An edit resends the stored ids. A new note sends -1 as its id and the shift's
-                // sequence number as its type id; for example, sequence 7 gives type id 7.
-                if (isEditingNote) {
-                    sendNote("S", noteTV.getText().toString(), editNoteId, editNoteTypeId);
-                } else {
-                    sendNote("S", noteTV.getText().toString(), "-1",
-                            String.valueOf(selectedShift.getShiftSeqNo()));
-                }
-                // The host's buttons go back to list mode as soon as the request is queued,
-                // without waiting for its response.
+                // The host's buttons go back to list mode before the request is made, so Save
+                // cannot be tapped twice. This must come before sendNote, which brings the buttons
+                // back when the save fails.
                 saveCancelLL.setVisibility(View.GONE);
                 if( getActivity() instanceof RSMOpenShiftTabActivityPhone){
                     ((RSMOpenShiftTabActivityPhone) getActivity()).btnSave.setVisibility(View.GONE);
@@ -469,10 +463,19 @@
                     ((RSMOpenShiftDetailsOperationActivity) getActivity()).btnBack.setVisibility(View.VISIBLE);
 
                 }
+                // An edit resends the stored ids. A new note sends -1 as its id and the shift's
+                // sequence number as its type id; for example, sequence 7 gives type id 7.
+                if (isEditingNote) {
+                    sendNote("S", noteTV.getText().toString(), editNoteId, editNoteTypeId);
+                } else {
+                    sendNote("S", noteTV.getText().toString(), "-1",
+                            String.valueOf(selectedShift.getShiftSeqNo()));
+                }
 
             }
         } catch (Exception ex) {
             AppLogger.error(NOTE_TAG_PREFIX,   ex);
+            restoreEditorAfterFailedSave();
         }
     }
 
@@ -520,6 +523,7 @@
             responseCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    boolean noteAccepted = false;
                     try {
                         String message;
                         // The count update, the event and the reload happen only when the body
@@ -529,6 +533,7 @@
                             message = RemoteApi.extractMessage(getActivity(),resp.toString());
 
                             if (!CommonUtils.isNullOrBlank(message)) {
+                                noteAccepted = true;
 
                                 Map<Integer, RSMOpenShiftsData> openShiftMap =  TempDataStore
                                         .getInstance().getObject(
@@ -554,6 +559,10 @@
                         resetActivityTitle("");
                         AppLogger.error(NOTE_TAG_PREFIX,   ex);
                     }
+                    // An accepted note is never offered again, even if the count update failed.
+                    if (!noteAccepted) {
+                        restoreEditorAfterFailedSave();
+                    }
                 }
 
                 @Override
@@ -564,10 +573,30 @@
                     EventBus.getDefault().post(
                             new  ScheduleStatus(false, getString(
                                     R.string.R_1000000000148), ScheduleStatus.STATE_ACTIVE, 0));
+                    restoreEditorAfterFailedSave();
                 }
             });
         } catch (Exception ex) {
             resetActivityTitle("");
+            AppLogger.error(NOTE_TAG_PREFIX,   ex);
+            restoreEditorAfterFailedSave();
+        }
+    }
+
+    /**
+     * Lets the user retry or cancel after a failed save. The typed text, isEditingNote and the
+     * stored ids are left as they are, so the next save sends the same kind of note again. Nothing
+     * happens when the view is gone or the editor has been closed in the meantime.
+     */
+    private void restoreEditorAfterFailedSave() {
+        try {
+            if (addNoteLL == null || addNoteLL.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            clearActivityTitle();
+            // Shows the host's Save and Cancel in place of Back again, on either host.
+            showNoteEditor();
+        } catch (Exception ex) {
             AppLogger.error(NOTE_TAG_PREFIX,   ex);
         }
     }
